The business configuration page test only samples the page's behaviour. The menu test checks one branch of the tree, and nothing ensures every menu entry names a panel the page can show. The menu event is tried for a single panel. The "once per user" guide is never checked on a reopen after it has been closed. The AI switches are only ever turned on, never back off. I want the tests to cover all seven panels, every leaf of the menu, later opens after the guide closes, and switches turned off, so these regressions are caught.

The test class opens the page through IFormView.open and asserts on the recorded action strings. The constant ALL_PANELS holds the single action that hides all seven panels: the literal "setVisible false " followed by the seven panel keys joined by commas. menuEventShowsItsPanelAlone sends one menu event with key admainflex. It expects that hiding action followed by "setVisible true admainflex" as the last two actions. The other six panels never go through the event path, and the opening default only exercises rqmtpmainflex.

The menu tree test parses the JSON that follows "setData configmenu ". It checks that there are four top entries and that the third has key key4 with the two offer panels as children. The other entries are never looked at. If an entry's key drifted away from the panel key the page hides and shows, the menu would point at something the event cannot show, and no test would notice.

I want the seven panel keys as a list, so the tests can loop over them, rather than just as a comma string. I build ALL_PANELS from that list with String.join(",", PANELS) after "setVisible false ". The list keeps the existing order: rqmtpmainflex, reqposmainflex, admainflex, reqprofacemainflex, reqprooffermainflex, baseconfigmainflex, aiconfigflex. The joined result is character for character the literal it replaces, so the containsAll and subList checks keep comparing against the same text. I also considered splitting the existing string at runtime. A literal list is easier to read, and a reordering of the hiding action still shows up, because the joined string must still match the action exactly.

For the tree, I walk the parsed menu recursively. An entry with no childMenu, or an empty one, is a leaf, and I collect its key. Entries that have children are descended into. This matches what the present test shows, where key4 is a group and its two children are panel keys. I then assert that the leaf list is not empty and that PANELS contains every leaf. I do not assert the reverse, that every panel has a leaf. The tree could probably reach some panel through a group key, and I would rather not guess how it is shaped. The walk sits in a private static helper at the end of the class. It carries the same unchecked cast the tree test already uses for childMenu.

For the menu event, I extend the existing test instead of adding a new one, because it already holds a page and has just shown that non-JSON text adds nothing. I loop over PANELS and send {"key":"<panel>"} for each one. After each event, the last two actions must be ALL_PANELS followed by "setVisible true <panel>". Take baseconfigmainflex as an example. Today nothing sends it. With the loop, the tail of actions must equal the seven-key hiding string followed by "setVisible true baseconfigmainflex". Because the loop runs after the admainflex and bad-JSON steps, it also checks that a failed event leaves the page able to handle later ones.

The guide test states that the guide appears once per user, but it only shows that user 1's second open skips it. After user 2 cancels and user 1 confirms, nobody reopens the page. I add two opens at the end. The first runs as user 2, who is still the current user after setCurrUserId(2L) and has cancelled; the guide action must be absent. The second runs after switching back with setCurrUserId(1L), following a confirm; it must also lack the guide action. The point is that the guide counts as shown once it opens, whatever button closed it. A cancel should not bring it back on every visit. I assume user 1 has id 1L, as the test's own comment about user 1 and the explicit 2L for user 2 suggest. The Before method resets the store through Rows.reset, so this setup is probably the default.

For the AI switches, the current test sets intervieweraiemail and positionjd to true, then checks them along with intervieweraiquestion still false. A save path that writes only switches set to true, or merges true values into the stored configuration without ever clearing them, would pass that test. I add a separate test. It turns intervieweraiquestion on and turns positionjd on and then off on one page. On reopen, intervieweraiquestion must read true and positionjd false, with intervieweraiemail still false.

The new test then goes one step further on the reopened page. It turns intervieweraiquestion off and intervieweraiemail on. A third open must show intervieweraiquestion false and intervieweraiemail true. In concrete terms, with the present tests, setting positionjd true and then false on one page is never checked at all. With the new test, the reopened page must report false for positionjd. That only holds if the false value is written as well. I keep this as its own test method, not added onto aiSwitchesAreSavedAndReloaded. That method ends by overwriting the stored configuration with "not json", and any further switch checks there would depend on that corruption.

I leave the card test alone. Its two cards already pin the form and list routes, and I have nothing solid to say about other cards or about clicks made without the grant. Likewise I do not assert how many times the menu tree is sent, or what happens to an event whose key is not a panel. Nothing in this file tells me the expected behaviour in either case, and guessing would make the tests brittle.

The import list needs java.util.ArrayList for the collected leaves. List and Map are already imported, and the helper uses nothing else. No existing assertion is removed or loosened. ALL_PANELS keeps its value and its doc comment, and a short comment on the new list explains that it is in the same order as the hiding action.

What these tests should pin down, then, is the following. Every panel can be shown alone through the menu event. Every leaf of the menu tree names one of those panels. The guide does not return for either user after it has been cancelled or confirmed. A switch turned off is stored as off and survives a reopen alongside switches turned on. Each test still starts from the state that Rows.reset leaves, so the new test does not depend on the order the tests run in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,15 @@
 import org.junit.Test;
 
 public class BizConfigPluginTest {
+    /** The seven panels of the page, in the order the hiding action names them. */
+    private static final List<String> PANELS = List.of("rqmtpmainflex", "reqposmainflex", "admainflex",
+            "reqprofacemainflex", "reqprooffermainflex", "baseconfigmainflex", "aiconfigflex");
+
     /**
      * A single action hides every panel at once, and the page shows one panel in the action after
      * it.
      */
-    private static final String ALL_PANELS = "setVisible false rqmtpmainflex,reqposmainflex,admainflex,"
-            + "reqprofacemainflex,reqprooffermainflex,baseconfigmainflex,aiconfigflex";
+    private static final String ALL_PANELS = "setVisible false " + String.join(",", PANELS);
 
     @Before
     public void setUp() {
@@ -48,6 +52,12 @@
         List<Map<String, Object>> child = (List<Map<String, Object>>) menu.get(2).get("childMenu");
         assertEquals("reqprofacemainflex", child.get(0).get("key"));
         assertEquals("reqprooffermainflex", child.get(1).get("key"));
+        // Every leaf of the tree names a panel of the page, so a menu click always has a panel to
+        // show.
+        List<String> leaves = new ArrayList<>();
+        collectLeaves(menu, leaves);
+        assertFalse(leaves.isEmpty());
+        assertTrue(PANELS.containsAll(leaves));
     }
 
     @Test
@@ -60,6 +70,12 @@
         // Text that is not JSON adds no action, so the shown panel stays as it was.
         page.customEvent("configmenu", "not json");
         assertEquals(shown, page.actions.size());
+        // Each panel can be reached through the event, and showing one never leaves the one before
+        // it visible.
+        for (String panel : PANELS) {
+            page.customEvent("configmenu", "{\"key\":\"" + panel + "\"}");
+            assertEquals(List.of(ALL_PANELS, "setVisible true " + panel), page.actions.subList(page.actions.size() - 2, page.actions.size()));
+        }
     }
 
     @Test
@@ -77,6 +93,11 @@
         assertFalse(last(second.actions).startsWith("executeClientCommand"));
         first.closeForm("tsrbd_guidemessage", "confirm");
         assertEquals("executeClientCommand showGuide [" + first.getPageId() + "]", last(first.actions));
+        // The guide counts as shown once it opens, whatever button closed it: user 2 does not see it
+        // again after cancelling, nor user 1 after confirming.
+        assertFalse(IFormView.open("tsrbd_bizconfig").actions.contains(guide));
+        RequestContext.get().setCurrUserId(1L);
+        assertFalse(IFormView.open("tsrbd_bizconfig").actions.contains(guide));
     }
 
     @Test
@@ -95,6 +116,24 @@
     }
 
     @Test
+    public void aiSwitchesTurnedOffStayOff() {
+        IFormView page = IFormView.open("tsrbd_bizconfig");
+        page.getModel().setValue("intervieweraiquestion", true);
+        page.getModel().setValue("positionjd", true);
+        page.getModel().setValue("positionjd", false);
+        IFormView again = IFormView.open("tsrbd_bizconfig");
+        assertEquals(true, again.getModel().getValue("intervieweraiquestion"));
+        assertEquals(false, again.getModel().getValue("positionjd"));
+        assertEquals(false, again.getModel().getValue("intervieweraiemail"));
+        // Switching off on a later open is kept too, next to a switch turned on in the same open.
+        again.getModel().setValue("intervieweraiquestion", false);
+        again.getModel().setValue("intervieweraiemail", true);
+        IFormView third = IFormView.open("tsrbd_bizconfig");
+        assertEquals(false, third.getModel().getValue("intervieweraiquestion"));
+        assertEquals(true, third.getModel().getValue("intervieweraiemail"));
+    }
+
+    @Test
     public void cardsOpenTheirFormOrList() {
         Rows.grant("tsrbd_adconfig", "47150e89000000ac");
         IFormView page = IFormView.open("tsrbd_bizconfig");
@@ -107,4 +146,17 @@
         page.click("offertemplate");
         assertEquals("showForm list tsrbd_offertemplate MainNewTabPage", last(page.actions));
     }
+
+    /** Adds the key of every menu entry that has no children, walking into those that do. */
+    @SuppressWarnings("unchecked")
+    private static void collectLeaves(List<Map<String, Object>> menu, List<String> leaves) {
+        for (Map<String, Object> entry : menu) {
+            List<Map<String, Object>> child = (List<Map<String, Object>>) entry.get("childMenu");
+            if (child == null || child.isEmpty()) {
+                leaves.add((String) entry.get("key"));
+            } else {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
 }
